On the settings screen, users asked for their app version have to read it and retype it by hand, because holding the version row does nothing special. Let a long press on that row copy the installed version name to the clipboard and briefly show what was copied. An ordinary tap should behave as it does now.

At present setViewData registers R.id.setting_version with setOnClickListenerIds together with the other rows, and no long press handler is set there. On Android a view without one treats a held press as an ordinary click when the finger lifts, so holding the version row most likely ends up wherever a tap goes. There is no quick way to get the version as text, which is exactly what someone wants when describing a problem.

I attach the long click listener to mSettingVersion right after the click registration. Putting another branch in onClick would not help, since a click carries no sign of having been held. I read the name from the package manager rather than from the row's view: the installed package is the authority on its own version, and I would otherwise depend on how VersionView renders its text. The toast shows the version name itself, so no new string resource or translation is needed.

Take an installed version name of 2.1.0. Today, holding the row leaves the clipboard untouched and is handled as a tap. With the listener, the clipboard holds 2.1.0, a short toast reads 2.1.0, and returning true consumes the press so the tap action does not follow. A short tap still goes through the same registration. The package lookup declares NameNotFoundException, which should hardly occur for the app's own package; in that case I log it and return false, so the press falls back to being a click and nothing is copied.

ClipData needs API level 11, so the minimum SDK still has to be checked, though it is probably higher. MyContactDetailActivityNew refers to this activity only by its class, and that keeps working. A test should pin down that a long press puts the package's versionName on the clipboard and does not trigger the click, and that a plain tap leaves the clipboard alone.

@@ -6,10 +6,14 @@
 package com.pellezo.card.activity.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pellezo.card.MyAccountActivity;
 import com.pellezo.card.R;
@@ -51,6 +55,26 @@
         // only the base handler.
         setOnClickListenerIds(R.id.idManager, R.id.setting_currency, R.id.setting_news_notify,
                 R.id.setting_private, R.id.setting_about, R.id.setting_version, R.id.setting_wechat);
+        // A long press copies the installed version name; returning true keeps the click from firing.
+        mSettingVersion.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                try
+                {
+                    String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                    Toast.makeText(SettingActivity.this, version, Toast.LENGTH_SHORT).show();
+                    return true;
+                } catch (PackageManager.NameNotFoundException e)
+                {
+                    LogUtils.d(e + "");
+                    return false;
+                }
+            }
+        });
     }
 
     private void setVersion()
